The profile screen repeats itself where it is awkward to follow. The name and company rows build the same InPutAct intent twice. The request codes 102 to 105 and 188 are bare numbers, spread between where a screen is launched and where its result is read. The returned "msg" is routed through four levels of nested if/else. The dialog callbacks are verbose anonymous listener classes, and the fixed job list is built one add at a time. Tidy this so the code is easier to follow and extend, with no change in what the user sees or what is sent to the presenter.

The profile screen is small, but its control flow is harder to read than it should be. Several pieces are either copies of each other or spread out more than they need to be. I want to make it easier to read without changing anything the user or the presenter sees.

The most visible duplication is in the `onClick` handler. The `rl_enterprise` case and the `rl_name` case each build an Intent for `InPutAct` and put the same three extras on it. "content" carries the current text of a TextView, "flag" carries the request code, and "is" carries the literal "is". Each then calls `startActivityForResult` with that same code. The only differences are the source view and the number, 104 or 102. I will pull this into one private helper that takes the TextView and the request code. Both cases shrink to a single call, and the rule that the flag and the request code are the same number lives in one place.

The request codes themselves are the second problem. In `onClick` they are 102 and 104. In `onActivityResult` they are 102, 103, 104 and 105. In `selectImage` the picker uses 188. Nothing ties the launch site to the result site except the reader's memory. I will introduce private static final constants for name, phone, company, job and avatar, with the same values as today. Because they are compile-time int constants, they can also serve as switch labels. None of them are visible outside the class, and nothing stored or sent to a server depends on their names. The "flag" extra still carries the same integers, so `InPutAct` receives exactly what it receives now.

The third problem is the routing of the "msg" extra in `onActivityResult`. Today that is four nested `if` checks, three of the form `if (i != ...)` with the real work in their else branches. To find out which view 104 writes to, you have to read it backwards. A switch on the request code, with one case per constant, says the same thing directly. Code 102 writes to `tv_name`, 103 to `tv_phone`, 104 to `tv_enterprise` and 105 to `tv_job`, and any other code falls out of the switch untouched. That matches the existing comment, which I keep. Take request code 104 with "msg" set to "Acme": today it reaches the `i == 104` else branch and sets `tv_enterprise`. After the change it hits the company case and does the same. Take request code 188 with a "msg" extra: today no branch matches and nothing is set. After the change no case matches and nothing is set.

The avatar branch of `onActivityResult` stays independent of the request code, as the comment there says. I leave that behaviour as it is. I only bind the compressed path to a local variable, so `obtainSelectorList.get(0).getCompressPath()` is not evaluated twice. I keep the raw `ArrayList` handed to `UploadImgUtil.uploadimglist`. I cannot be sure which list type that method declares, and the raw list is what compiles today, so tightening it to a generic type could break the call.

In `showjobDialog`, the six job titles are added to a raw `List` one `add` call at a time. I will build them in one expression from `Arrays.asList`, wrapped in a new `ArrayList<String>`. The wrap matters: I don't know whether `setDatas` keeps the list and later changes it, and a bare `Arrays.asList` result is fixed-size, so any later add or clear would throw. With the copy, the adapter gets the same kind of mutable list as before, with the same six strings in the same order. The raw type becomes `List<String>`. That fits the adapter, which is declared as `BaseGuideAdapter<String, BaseViewHolder>`. This needs an import of `java.util.Arrays` next to the existing `ArrayList` import.

The anonymous `View.OnClickListener` classes are the last bit of noise. There are four: the item listener in `convert`, the close icon, and the cancel and confirm buttons in `ok()`. The file already uses a lambda for the upload callback, so lambdas fit its style and language level. `View.OnClickListener` has a single method, so each listener becomes a lambda.

Inside the adapter's `convert`, the lambda still sits inside the anonymous adapter class, so I keep the `EvpyAct.this.` qualifier on `tv_job` and `jobDialog`. That avoids any doubt about whose members are meant. In `ok()` the lambdas sit directly in the activity, so `this` there means the activity, as `EvpyAct.this` did before.

The confirm handler in `ok()` keeps its quirk. `finish()` on this screen is called inside the loop over `CourseDetailAct.activityList`, so the screen closes only when that list is non-empty. The comment above the loop states this behaviour. Moving the call out of the loop or guarding it differently would be a behavioural change rather than a cleanup, so the loop body stays as it is. The cancel button keeps its empty text and its no-op handler, now written as an empty lambda.

Back in `onClick`, the `rl_enterprise` case falls through into `rl_job`. After starting the company input it checks `AtUtils.isFastClick()` again, and may show the job dialog. That looks odd, but it is documented with a "falls through" comment, and removing it would change what happens on a tap. I keep the fall-through and its comment. Only the body of the first `if` becomes the helper call.

In the `rl_job` and `rl_name` cases, each `if` currently ends with a `return`, followed by a second identical `return` after the `if`. The inner returns add nothing, so each case now ends with one `return` after the `if`. The result is the same on both paths. The `tvSign` case and the default are left alone.

The comment in `selectImage` says the result comes back under request code 188. I update it to name the avatar constant while keeping the number, so it stays true. The helper gets a short doc comment explaining that the request code doubles as the flag and picks the view that the returned "msg" is written into. That replaces the comment that used to sit inside the enterprise case.

Nothing here changes a public name. The ButterKnife binding class calls `onClick(View)` on the target, and that method keeps its annotation, signature and visibility. `getUserInfo`, `ok`, `createPresenter` and the other `PersonalView` callbacks keep their signatures. The new constants and the helper are private.

A useful test would tap the name and company rows and check that the started Intent carries "content" equal to the current text, "flag" of 102 or 104, and "is" of "is", under the matching request code. It would then feed results with a "msg" extra under codes 102 through 105 and an unrelated code. The first four should each land in the right view, and the unrelated code should leave every view unchanged. A second check would open the job dialog and confirm it still lists the six titles in order. Tapping a title should set `tv_job` and dismiss the dialog.

@@ -45,9 +45,22 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EvpyAct extends BaseMvpAct<PersonalView, PersonalPresenter> implements PersonalView {
+    /**
+     * Request codes that onActivityResult uses to route a returned "msg" to a view. Name and
+     * company are also sent to InPutAct as its "flag" extra.
+     */
+    private static final int REQUEST_NAME = 102;
+    private static final int REQUEST_PHONE = 103;
+    private static final int REQUEST_COMPANY = 104;
+    private static final int REQUEST_JOB = 105;
+    /**
+     * Request code for the avatar picker opened by selectImage().
+     */
+    private static final int REQUEST_AVATAR = 188;
     /**
      * Built on the first showjobDialog() call and reused afterwards, so its list and listeners are
      * set up only once.
@@ -110,30 +123,17 @@
                 return;
             case R.id.rl_enterprise:
                 if (AtUtils.isFastClick()) {
-                    // InPutAct receives the current text as "content". Request code 104 matches
-                    // the flag, and onActivityResult uses it to write the returned "msg" into
-                    // tv_enterprise.
-                    Intent intent = new Intent(this, InPutAct.class);
-                    intent.putExtra("content", this.tv_enterprise.getText().toString());
-                    intent.putExtra("flag", 104);
-                    intent.putExtra("is", "is");
-                    startActivityForResult(intent, 104);
+                    openInput(this.tv_enterprise, REQUEST_COMPANY);
                 }
                 // falls through to the job row
             case R.id.rl_job:
                 if (AtUtils.isFastClick()) {
                     showjobDialog();
-                    return;
                 }
                 return;
             case R.id.rl_name:
                 if (AtUtils.isFastClick()) {
-                    Intent intent2 = new Intent(this, InPutAct.class);
-                    intent2.putExtra("content", this.tv_name.getText().toString());
-                    intent2.putExtra("flag", 102);
-                    intent2.putExtra("is", "is");
-                    startActivityForResult(intent2, 102);
-                    return;
+                    openInput(this.tv_name, REQUEST_NAME);
                 }
                 return;
             case R.id.tvSign:
@@ -144,6 +144,19 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Opens InPutAct with the current text of source as "content". The request code doubles as
+     * the "flag" extra, and onActivityResult uses it to write the returned "msg" back into the
+     * matching view.
+     */
+    private void openInput(TextView source, int requestCode) {
+        Intent intent = new Intent(this, InPutAct.class);
+        intent.putExtra("content", source.getText().toString());
+        intent.putExtra("flag", requestCode);
+        intent.putExtra("is", "is");
+        startActivityForResult(intent, requestCode);
     }
 
     private void showjobDialog() {
@@ -162,13 +175,8 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             // The six job titles are fixed here. Tapping one copies its text into tv_job and
             // closes the dialog.
-            final List arrayList = new ArrayList();
-            arrayList.add("董事长");
-            arrayList.add("董事/股东");
-            arrayList.add("CEO/副总裁");
-            arrayList.add("VP/核心高管");
-            arrayList.add("HRD/培训负责人");
-            arrayList.add("其他");
+            final List<String> jobs = new ArrayList<>(Arrays.asList(
+                    "董事长", "董事/股东", "CEO/副总裁", "VP/核心高管", "HRD/培训负责人", "其他"));
             BaseGuideAdapter<String, BaseViewHolder> adapter = new BaseGuideAdapter<String, BaseViewHolder>(R.layout.item_evpy) {
                 @Override
                 protected ViewGroup.LayoutParams getLceLayoutParams() {
@@ -185,23 +193,15 @@
                 protected void convert(BaseViewHolder baseViewHolder, final String str) {
                     TextView textView = (TextView) baseViewHolder.getView(R.id.tv_name);
                     textView.setText(str);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            EvpyAct.this.tv_job.setText(str);
-                            EvpyAct.this.jobDialog.dismiss();
-                        }
+                    textView.setOnClickListener(view -> {
+                        EvpyAct.this.tv_job.setText(str);
+                        EvpyAct.this.jobDialog.dismiss();
                     });
                 }
             };
-            adapter.setDatas(arrayList);
+            adapter.setDatas(jobs);
             recyclerView.setAdapter(adapter);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EvpyAct.this.jobDialog.dismiss();
-                }
-            });
+            imageView.setOnClickListener(view -> this.jobDialog.dismiss());
         }
         this.jobDialog.show();
     }
@@ -209,8 +209,8 @@
     private void selectImage() {
         // Opens the image gallery with a camera entry and preview. Images are compressed through
         // ImageFileCompressEngine and copied through MeSandboxFileEngine, and the result comes
-        // back to onActivityResult under request code 188.
-        PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setSelectionMode(1).isPreviewImage(true).isSelectZoomAnim(true).isOriginalSkipCompress(true).setCompressEngine(new ImageFileCompressEngine()).setImageEngine(GlideEngine.createGlideEngine()).isDisplayCamera(true).setSelectedData(null).setSandboxFileEngine(new MeSandboxFileEngine()).forResult(188);
+        // back to onActivityResult under REQUEST_AVATAR (188).
+        PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setSelectionMode(1).isPreviewImage(true).isSelectZoomAnim(true).isOriginalSkipCompress(true).setCompressEngine(new ImageFileCompressEngine()).setImageEngine(GlideEngine.createGlideEngine()).isDisplayCamera(true).setSelectedData(null).setSandboxFileEngine(new MeSandboxFileEngine()).forResult(REQUEST_AVATAR);
     }
 
     @Override
@@ -227,9 +227,10 @@
                     // Only the first selected item is used. Its compressed file is shown at once
                     // and then uploaded, and the upload callback hands the resulting list to
                     // updateImgInfos().
-                    GlideUtils.setBenDiImages(this.ivHead, obtainSelectorList.get(0).getCompressPath());
+                    String compressPath = obtainSelectorList.get(0).getCompressPath();
+                    GlideUtils.setBenDiImages(this.ivHead, compressPath);
                     final ArrayList arrayList = new ArrayList();
-                    arrayList.add(obtainSelectorList.get(0).getCompressPath());
+                    arrayList.add(compressPath);
                     UploadImgUtil.uploadimglist(arrayList, true, list -> getPresenter().updateImgInfos(list));
                 }
             }
@@ -237,20 +238,21 @@
                 String stringExtra = intent.getStringExtra("msg");
                 // Request codes map to views as 102 name, 103 phone, 104 company and 105 job; any
                 // other code leaves the views unchanged.
-                if (i != 102) {
-                    if (i != 103) {
-                        if (i != 104) {
-                            if (i == 105) {
-                                this.tv_job.setText(stringExtra);
-                            }
-                        } else {
-                            this.tv_enterprise.setText(stringExtra);
-                        }
-                    } else {
+                switch (i) {
+                    case REQUEST_NAME:
+                        this.tv_name.setText(stringExtra);
+                        break;
+                    case REQUEST_PHONE:
                         this.tv_phone.setText(stringExtra);
-                    }
-                } else {
-                    this.tv_name.setText(stringExtra);
+                        break;
+                    case REQUEST_COMPANY:
+                        this.tv_enterprise.setText(stringExtra);
+                        break;
+                    case REQUEST_JOB:
+                        this.tv_job.setText(stringExtra);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -280,22 +282,16 @@
     @Override
     public void ok() {
         // The cancel button has empty text and does nothing when clicked.
-        TipsDialog.Builder title = new TipsDialog.Builder(this).setCancelBtn("", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        }).setConfirmBtn("去看看", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EvpyAct.this.tipsDialog.dismiss();
-                // Sets HomeAct.isShowLq before closing screens. This screen's finish() runs inside
-                // the loop, so it is finished only when CourseDetailAct.activityList holds at
-                // least one activity.
-                HomeAct.isShowLq = true;
-                for (int i = 0; i < CourseDetailAct.activityList.size(); i++) {
-                    CourseDetailAct.activityList.get(i).finish();
-                    EvpyAct.this.finish();
-                }
+        TipsDialog.Builder title = new TipsDialog.Builder(this).setCancelBtn("", view -> {
+        }).setConfirmBtn("去看看", view -> {
+            this.tipsDialog.dismiss();
+            // Sets HomeAct.isShowLq before closing screens. This screen's finish() runs inside
+            // the loop, so it is finished only when CourseDetailAct.activityList holds at
+            // least one activity.
+            HomeAct.isShowLq = true;
+            for (int i = 0; i < CourseDetailAct.activityList.size(); i++) {
+                CourseDetailAct.activityList.get(i).finish();
+                finish();
             }
         }).setTitle("领取成功");
         this.tipsDialog = title.setContent("请到学习生涯中查看 有效期3个月").create();
